The side drawer of the main screen is defined in two places that only agree by convention. Every entry is given a bare number when the drawer is built, and the click handler switches on the same numbers. The login and logout request codes are likewise repeated as literals. Each account entry also carries its own ten-line copy of the same analytics call. Adding or renumbering an entry means keeping all of these copies in step by hand. I want each drawer entry, request code and screen-view call defined once, with exactly the same ids, screens, analytics values and order as today.

The drawer is built in builDrawer and handled in onDrawerItemClick. Both rely on the first argument of DrawerListItem.createRegular: builDrawer passes 0, 2, 3, 12, 4, 5 and 6 for the logged-in account entries, 0 and 5 for a guest, and 8, 7 and 13 for information, help and contact. onDrawerItemClick then switches on item.getId() using those same numbers as case labels. Nothing ties the two lists together. Only the comments repeat the meaning of each number, and those comments already have to be kept in sync by hand ("0 for account or login and 6 for logout", "click id 13 can only come from a logged-in drawer").

The request codes have the same problem. onDrawerItemClick starts the login screen with 8055 and the logout screen with 8056. onActivityResult compares against the same two literals, and a comment there explains where they come from.

The bulk of onDrawerItemClick is one analytics call repeated eight times. Each copy calls analyticsTracker.trackScreenView with a screen name, userInteractor.getUserId(), three nulls, the mapped login type, another null and the mapped app language. Only the screen name differs. Four of the cases (gifts, orders, coupons, returns) also do the same thing afterwards: they open MyAccountActivity on a tab. Any future change to what a screen view carries has to be made eight times, and a slip in one copy would go unnoticed.

My plan is to give every drawer id and both request codes a named private static final int. builDrawer and onDrawerItemClick, and onActivityResult for the codes, will all read those names. The two repeated shapes become two private helpers. sendScreenView takes only the screen name and makes the one call. openAccountTab sends the screen view and then starts MyAccountActivity with the given tab. The help path "webview/faq" moves next to the ids as a constant as well, because it belongs to the same drawer entry. The values stay exactly as they are: DRAWER_ID_ACCOUNT is 0, DRAWER_ID_ORDERS is 2, DRAWER_ID_RETURNS is 12, DRAWER_ID_CONTACT is 13, REQUEST_CODE_LOGIN is 8055, and so on. Account and login share id 0 today, and they keep sharing DRAWER_ID_ACCOUNT, with a comment saying so.

I keep the constants as plain ints rather than introducing an enum for the drawer entries. DrawerListItem.createRegular takes the id as a number, and item.getId() is switched on as a number. An enum would force conversions at both ends, or a change to DrawerListItem, which lives elsewhere. Because the constants are private static final ints with literal initialisers, they are compile-time constants, so they remain legal case labels in the switch. I keep them private because nothing outside this class needs them today. Widening them later is compatible, but narrowing them would not be.

I considered a lookup table mapping each id to a screen name and a tab, with onDrawerItemClick collapsing to a map lookup. That table would still need special cases for account (two screen views and a login branch), logout (a result request), settings and information (no screen view), help (a web view) and contact (a different activity). The switch already expresses those differences clearly. The real duplication is in the bodies, so helpers for the bodies remove it without hiding the control flow.

In builDrawer a third small helper, createRegularItem, takes the id, view id, icon and string resource and passes a null subtitle. Every regular item except the logged-in account entry uses a null subtitle and reads its label from resources. The account entry keeps its direct createRegular call because it passes userEmail. The icon 0 for information, help and contact is still passed explicitly, so the existing "created with icon 0" comment stays true.

The order of the drawer must not change: account, orders, coupons, returns, gifts, settings and logout when logged in; login and settings for a guest; then information, help, contact when logged in. The calls to userInteractor.isLoggedIn() stay where they are. The wasLoggedIn bookkeeping above them is untouched. getData depends on it, and I do not want to alter when the login state is sampled.

Here is one example. Today, a logged-in user tapping the returns entry produces item id 12. That hits case 12, sends ACCOUNT_RETURNS with the user id, nulls, login type and language, and starts MyAccountActivity on TAB_RETURNS. Afterwards the item is created with DRAWER_ID_RETURNS, which is 12. It hits case DRAWER_ID_RETURNS, and openAccountTab sends ACCOUNT_RETURNS through sendScreenView with the same arguments in the same positions before starting the same intent.

A second example is the account entry. Today case 0 sends ACCOUNT, then PROFILE, then opens TAB_PROFILE. Afterwards it calls sendScreenView(ACCOUNT) and then openAccountTab(PROFILE, TAB_PROFILE). That keeps the same two screen views in the same order before the same intent. For a guest, login is still started with 8055 through REQUEST_CODE_LOGIN. When it returns with RESULT_OK, onActivityResult still calls refreshData() with all nulls.

Ids that no entry uses, such as 1, 9, 10 or 11, fall to default and do nothing, both now and afterwards. Settings and information still open without a screen view. Help still sends HELP before opening the web view on the same relative path. Contact still sends CONTACT_FORM before ContactActivity. The default branch and every break stay in place.

The helpers declare parameters of type AnalyticsConstants.ScreenName and MyAccountActivity.Tab. The current code only uses their constants, such as ScreenName.ACCOUNT and Tab.TAB_PROFILE. Both are probably enum types nested in those classes, since they are passed straight to trackScreenView and buildIntent, but this still has to be checked before the helpers compile. I named the screen-view helper sendScreenView rather than trackScreenView so it cannot collide with anything the base view model may declare.

Several comments become wrong and need updating: the javadoc on builDrawer that cites 0 and 6, the contact comment that cites 13, the onActivityResult comment that cites 8055 and 8056, and the comments in onDrawerItemClick that list ids. Each will refer to the named constants instead.

Tests should pin down the id of every drawer item in both login states. They should also check that each id's click produces exactly the same trackScreenView arguments and the same started intent as before. Two orderings need their own checks: ACCOUNT must be tracked before PROFILE, and settings and information must produce no tracking at all. The login and logout clicks must use request codes 8055 and 8056, and onActivityResult must refresh only for those codes with RESULT_OK.

@@ -69,6 +69,34 @@
 public abstract class MainViewModelBase extends HandledErrorViewModelImpl implements MainViewModel {
 
     /**
+     * Ids of the regular drawer items. builDrawer hands them to DrawerListItem.createRegular and
+     * onDrawerItemClick switches on them, so both sides read the same values. The account entry
+     * of the logged-in drawer and the login entry of the guest drawer share DRAWER_ID_ACCOUNT.
+     */
+    private static final int DRAWER_ID_ACCOUNT = 0;
+    private static final int DRAWER_ID_ORDERS = 2;
+    private static final int DRAWER_ID_COUPONS = 3;
+    private static final int DRAWER_ID_GIFTS = 4;
+    private static final int DRAWER_ID_SETTINGS = 5;
+    private static final int DRAWER_ID_LOGOUT = 6;
+    private static final int DRAWER_ID_HELP = 7;
+    private static final int DRAWER_ID_INFORMATION = 8;
+    private static final int DRAWER_ID_RETURNS = 12;
+    private static final int DRAWER_ID_CONTACT = 13;
+
+    /**
+     * Request codes under which onDrawerItemClick starts the login and logout screens;
+     * onActivityResult refreshes when either comes back with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_LOGIN = 8055;
+    private static final int REQUEST_CODE_LOGOUT = 8056;
+
+    /**
+     * Relative path the help entry opens in the information web view.
+     */
+    private static final String HELP_WEB_VIEW_PATH = "webview/faq";
+
+    /**
      * Login state at the time the drawer was last built; getData compares it with the current
      * state and rebuilds the drawer when the user has logged in or out since then.
      */
@@ -239,8 +267,9 @@
     }
 
     /**
-     * The first number of each regular item is the id that onDrawerItemClick switches on, for
-     * example 0 for account or login and 6 for logout. The list order is header, account entries,
+     * The first number of each regular item is one of the DRAWER_ID_ constants that
+     * onDrawerItemClick switches on, for example DRAWER_ID_ACCOUNT for account or login and
+     * DRAWER_ID_LOGOUT for logout. The list order is header, account entries,
      * divider, language spinner, divider, information, help and contact, divider, customer care,
      * version.
      */
@@ -254,16 +283,16 @@
         if (userInteractor.isLoggedIn()) {
             // The email is shown only on the account entry; it is null when the drawer is built by
             // setResources or an error path.
-            drawerItems.add(DrawerListItem.createRegular(0, R.id.drawer_item_account, R.drawable.ic_user_account, resources.getString(R.string.profile_tab_title), userEmail));
-            drawerItems.add(DrawerListItem.createRegular(2, R.id.drawer_item_orders, R.drawable.ic_orders, resources.getString(R.string.orders_tab_title), null));
-            drawerItems.add(DrawerListItem.createRegular(3, R.id.drawer_item_coupons, R.drawable.ic_coupons, resources.getString(R.string.coupons_tab_title), null));
-            drawerItems.add(DrawerListItem.createRegular(12, R.id.drawer_item_returns, R.drawable.ic_returns, resources.getString(R.string.returns_tab_title), null));
-            drawerItems.add(DrawerListItem.createRegular(4, R.id.drawer_item_gifts, R.drawable.ic_my_gifts, resources.getString(R.string.gifts_tab_title), null));
-            drawerItems.add(DrawerListItem.createRegular(5, R.id.drawer_item_settings, R.drawable.ic_settings, resources.getString(R.string.overflow_settings), null));
-            drawerItems.add(DrawerListItem.createRegular(6, R.id.drawer_item_logout, R.drawable.ic_logout, resources.getString(R.string.logout), null));
+            drawerItems.add(DrawerListItem.createRegular(DRAWER_ID_ACCOUNT, R.id.drawer_item_account, R.drawable.ic_user_account, resources.getString(R.string.profile_tab_title), userEmail));
+            drawerItems.add(createRegularItem(DRAWER_ID_ORDERS, R.id.drawer_item_orders, R.drawable.ic_orders, R.string.orders_tab_title));
+            drawerItems.add(createRegularItem(DRAWER_ID_COUPONS, R.id.drawer_item_coupons, R.drawable.ic_coupons, R.string.coupons_tab_title));
+            drawerItems.add(createRegularItem(DRAWER_ID_RETURNS, R.id.drawer_item_returns, R.drawable.ic_returns, R.string.returns_tab_title));
+            drawerItems.add(createRegularItem(DRAWER_ID_GIFTS, R.id.drawer_item_gifts, R.drawable.ic_my_gifts, R.string.gifts_tab_title));
+            drawerItems.add(createRegularItem(DRAWER_ID_SETTINGS, R.id.drawer_item_settings, R.drawable.ic_settings, R.string.overflow_settings));
+            drawerItems.add(createRegularItem(DRAWER_ID_LOGOUT, R.id.drawer_item_logout, R.drawable.ic_logout, R.string.logout));
         } else {
-            drawerItems.add(DrawerListItem.createRegular(0, R.id.drawer_item_login, R.drawable.ic_user_account, resources.getString(R.string.overflow_login), null));
-            drawerItems.add(DrawerListItem.createRegular(5, R.id.drawer_item_settings, R.drawable.ic_settings, resources.getString(R.string.overflow_settings), null));
+            drawerItems.add(createRegularItem(DRAWER_ID_ACCOUNT, R.id.drawer_item_login, R.drawable.ic_user_account, R.string.overflow_login));
+            drawerItems.add(createRegularItem(DRAWER_ID_SETTINGS, R.id.drawer_item_settings, R.drawable.ic_settings, R.string.overflow_settings));
         }
 
         drawerItems.add(DrawerListItem.createDivider());
@@ -273,12 +302,12 @@
         drawerItems.add(DrawerListItem.createDivider());
 
         // These entries are created with icon 0.
-        drawerItems.add(DrawerListItem.createRegular(8, R.id.drawer_item_information, 0, resources.getString(R.string.overflow_information), null));
-        drawerItems.add(DrawerListItem.createRegular(7, R.id.drawer_item_help, 0, resources.getString(R.string.side_menu_help), null));
-        // Contact appears only for logged-in users, so click id 13 can only come from a logged-in
-        // drawer.
+        drawerItems.add(createRegularItem(DRAWER_ID_INFORMATION, R.id.drawer_item_information, 0, R.string.overflow_information));
+        drawerItems.add(createRegularItem(DRAWER_ID_HELP, R.id.drawer_item_help, 0, R.string.side_menu_help));
+        // Contact appears only for logged-in users, so a click on DRAWER_ID_CONTACT can only come
+        // from a logged-in drawer.
         if (userInteractor.isLoggedIn()) {
-            drawerItems.add(DrawerListItem.createRegular(13, R.id.drawer_item_contact, 0, resources.getString(R.string.side_menu_contact_label), null));
+            drawerItems.add(createRegularItem(DRAWER_ID_CONTACT, R.id.drawer_item_contact, 0, R.string.side_menu_contact_label));
         }
         drawerItems.add(DrawerListItem.createDivider());
 
@@ -291,6 +320,14 @@
         drawerItems.add(DrawerListItem.createVersion());
 
         return drawerItems;
+    }
+
+    /**
+     * Regular drawer item without a subtitle whose label is read from the stored Resources, so
+     * setResources must have been called first.
+     */
+    private DrawerListItem createRegularItem(int id, int viewId, int iconRes, int labelRes) {
+        return DrawerListItem.createRegular(id, viewId, iconRes, resources.getString(labelRes), null);
     }
 
     @Override
@@ -369,11 +406,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 8055 and 8056 are the request codes onDrawerItemClick uses for the login and logout
-        // screens; a full refresh rebuilds the drawer for the new login state.
-        if (requestCode == 8055 && resultCode == Activity.RESULT_OK) { //login result
+        // REQUEST_CODE_LOGIN and REQUEST_CODE_LOGOUT are the request codes onDrawerItemClick uses
+        // for the login and logout screens; a full refresh rebuilds the drawer for the new login
+        // state.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) { //login result
             refreshData();
-        } else if (requestCode == 8056 && resultCode == Activity.RESULT_OK) { //logout result
+        } else if (requestCode == REQUEST_CODE_LOGOUT && resultCode == Activity.RESULT_OK) { //logout result
             refreshData();
         }
     }
@@ -486,136 +524,83 @@
 
     @Override
     public void onDrawerItemClick(Activity activity, DrawerListItem item) {
-        // Ids are the first arguments given to DrawerListItem.createRegular in builDrawer.
+        // Ids are the DRAWER_ID_ constants that builDrawer gives to DrawerListItem.createRegular.
         switch (item.getId()) {
-            case 0: //account when logged in, login otherwise
+            case DRAWER_ID_ACCOUNT: //account when logged in, login otherwise
                 // Logged-in users get two screen views (account, then profile) before the profile
-                // tab opens; guests go to login with request code 8055, handled in
+                // tab opens; guests go to login with REQUEST_CODE_LOGIN, handled in
                 // onActivityResult.
                 if (userInteractor.isLoggedIn()) {
-                    analyticsTracker.trackScreenView(
-                            AnalyticsConstants.ScreenName.ACCOUNT,
-                            userInteractor.getUserId(),
-                            null,
-                            null,
-                            null,
-                            AnalyticsConstants.INSTANCE.getLoginType(userInteractor.getLoginType()),
-                            null,
-                            AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage())
-                    );
-                    analyticsTracker.trackScreenView(
-                            AnalyticsConstants.ScreenName.PROFILE,
-                            userInteractor.getUserId(),
-                            null,
-                            null,
-                            null,
-                            AnalyticsConstants.INSTANCE.getLoginType(userInteractor.getLoginType()),
-                            null,
-                            AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage())
-                    );
-                    activity.startActivity(MyAccountActivity.Companion.buildIntent(activity, MyAccountActivity.Tab.TAB_PROFILE));
+                    sendScreenView(AnalyticsConstants.ScreenName.ACCOUNT);
+                    openAccountTab(activity, AnalyticsConstants.ScreenName.PROFILE, MyAccountActivity.Tab.TAB_PROFILE);
                 } else {
-                    activity.startActivityForResult(LoginRegisterActivity.Companion.buildIntent(activity, currentChannel, true), 8055);
+                    activity.startActivityForResult(LoginRegisterActivity.Companion.buildIntent(activity, currentChannel, true), REQUEST_CODE_LOGIN);
                 }
                 break;
-            case 6: //logout
-                // The result comes back to onActivityResult under 8056 and triggers a refresh.
-                activity.startActivityForResult(LogoutActivity.buildIntent(activity), 8056);
-                break;
-            // Ids 4, 2, 3 and 12 exist only in the logged-in drawer. Each sends its screen view,
-            // with the user id, login type and app language, and then opens the matching account
-            // tab.
-            case 4: //gifts
-                analyticsTracker.trackScreenView(
-                        AnalyticsConstants.ScreenName.ACCOUNT_CREDIT,
-                        userInteractor.getUserId(),
-                        null,
-                        null,
-                        null,
-                        AnalyticsConstants.INSTANCE.getLoginType(userInteractor.getLoginType()),
-                        null,
-                        AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage())
-                );
-                activity.startActivity(MyAccountActivity.Companion.buildIntent(activity, MyAccountActivity.Tab.TAB_GIFTS));
-                break;
-            case 2: //orders
-                analyticsTracker.trackScreenView(
-                        AnalyticsConstants.ScreenName.ACCOUNT_ORDERS,
-                        userInteractor.getUserId(),
-                        null,
-                        null,
-                        null,
-                        AnalyticsConstants.INSTANCE.getLoginType(userInteractor.getLoginType()),
-                        null,
-                        AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage())
-                );
-                activity.startActivity(MyAccountActivity.Companion.buildIntent(activity, MyAccountActivity.Tab.TAB_ORDERS));
-                break;
-            case 3: //coupons
-                analyticsTracker.trackScreenView(
-                        AnalyticsConstants.ScreenName.ACCOUNT_COUPONS,
-                        userInteractor.getUserId(),
-                        null,
-                        null,
-                        null,
-                        AnalyticsConstants.INSTANCE.getLoginType(userInteractor.getLoginType()),
-                        null,
-                        AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage())
-                );
-                activity.startActivity(MyAccountActivity.Companion.buildIntent(activity, MyAccountActivity.Tab.TAB_COUPONS));
-                break;
-            case 12: //returns
-                analyticsTracker.trackScreenView(
-                        AnalyticsConstants.ScreenName.ACCOUNT_RETURNS,
-                        userInteractor.getUserId(),
-                        null,
-                        null,
-                        null,
-                        AnalyticsConstants.INSTANCE.getLoginType(userInteractor.getLoginType()),
-                        null,
-                        AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage())
-                );
-                activity.startActivity(MyAccountActivity.Companion.buildIntent(activity, MyAccountActivity.Tab.TAB_RETURNS));
+            case DRAWER_ID_LOGOUT: //logout
+                // The result comes back to onActivityResult under REQUEST_CODE_LOGOUT and triggers
+                // a refresh.
+                activity.startActivityForResult(LogoutActivity.buildIntent(activity), REQUEST_CODE_LOGOUT);
+                break;
+            // Gifts, orders, coupons and returns exist only in the logged-in drawer. Each sends its
+            // screen view and then opens the matching account tab.
+            case DRAWER_ID_GIFTS: //gifts
+                openAccountTab(activity, AnalyticsConstants.ScreenName.ACCOUNT_CREDIT, MyAccountActivity.Tab.TAB_GIFTS);
+                break;
+            case DRAWER_ID_ORDERS: //orders
+                openAccountTab(activity, AnalyticsConstants.ScreenName.ACCOUNT_ORDERS, MyAccountActivity.Tab.TAB_ORDERS);
+                break;
+            case DRAWER_ID_COUPONS: //coupons
+                openAccountTab(activity, AnalyticsConstants.ScreenName.ACCOUNT_COUPONS, MyAccountActivity.Tab.TAB_COUPONS);
+                break;
+            case DRAWER_ID_RETURNS: //returns
+                openAccountTab(activity, AnalyticsConstants.ScreenName.ACCOUNT_RETURNS, MyAccountActivity.Tab.TAB_RETURNS);
                 break;
             // Settings exists in both drawers and opens without a screen view.
-            case 5: //settings
+            case DRAWER_ID_SETTINGS: //settings
                 activity.startActivity(SettingsActivity.buildIntent(activity));
                 break;
-            case 7: //help
-                analyticsTracker.trackScreenView(
-                        AnalyticsConstants.ScreenName.HELP,
-                        userInteractor.getUserId(),
-                        null,
-                        null,
-                        null,
-                        AnalyticsConstants.INSTANCE.getLoginType(userInteractor.getLoginType()),
-                        null,
-                        AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage())
-                );
-                // Help opens the web view on the relative path "webview/faq" after tracking the
-                // help screen.
-                activity.startActivity(InformationWebViewActivity.buildIntent(activity, "webview/faq"));
-                break;
-            case 13: //contact
-                analyticsTracker.trackScreenView(
-                        AnalyticsConstants.ScreenName.CONTACT_FORM,
-                        userInteractor.getUserId(),
-                        null,
-                        null,
-                        null,
-                        AnalyticsConstants.INSTANCE.getLoginType(userInteractor.getLoginType()),
-                        null,
-                        AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage())
-                );
+            case DRAWER_ID_HELP: //help
+                sendScreenView(AnalyticsConstants.ScreenName.HELP);
+                // Help opens the web view on HELP_WEB_VIEW_PATH after tracking the help screen.
+                activity.startActivity(InformationWebViewActivity.buildIntent(activity, HELP_WEB_VIEW_PATH));
+                break;
+            case DRAWER_ID_CONTACT: //contact
+                sendScreenView(AnalyticsConstants.ScreenName.CONTACT_FORM);
                 activity.startActivity(ContactActivity.Companion.buildIntent(activity));
                 break;
             // Information opens without a screen view.
-            case 8: //information
+            case DRAWER_ID_INFORMATION: //information
                 activity.startActivity(InformationActivity.Companion.buildIntent(activity));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a screen view for the given screen with the user id, the login type and the app
+     * language; the other arguments of trackScreenView are left null.
+     */
+    private void sendScreenView(AnalyticsConstants.ScreenName screenName) {
+        analyticsTracker.trackScreenView(
+                screenName,
+                userInteractor.getUserId(),
+                null,
+                null,
+                null,
+                AnalyticsConstants.INSTANCE.getLoginType(userInteractor.getLoginType()),
+                null,
+                AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage())
+        );
+    }
+
+    /**
+     * Sends the screen view of an account tab and then opens the account screen on that tab.
+     */
+    private void openAccountTab(Activity activity, AnalyticsConstants.ScreenName screenName, MyAccountActivity.Tab tab) {
+        sendScreenView(screenName);
+        activity.startActivity(MyAccountActivity.Companion.buildIntent(activity, tab));
     }
 
     /**
